Tapping "enter game" on the login screen can start several login requests at once. Nothing stops a second tap, or a change to the account or password, while the first request is still running. A double tap can therefore report the same login to the game twice, or save credentials that differ from the ones sent. If a success response cannot be read, the player gets no feedback at all.

The form should accept one attempt at a time and show that it is busy. It should become usable again whenever an attempt fails in any way.

Today the enter-game branch of onClick copies the two input fields into the username and password fields and calls presenter.userLogin straight away. No state records that a request is in flight. The button stays enabled, the inputs stay editable, and the history dropdown, register, forget-password, customer-service and center buttons all keep working. The answer comes back through receiveUserLogin, and the switch there does all of the follow-up work.

That is where the trouble starts. A quick double tap calls userLogin twice. If both answers are code 0, both reach requestShowUnderAgeView, and each listener calls onLoginCallback, writes the preferences and calls finish. The game sees two login callbacks for one action. If the player edits a field between the tap and the answer and then taps the button again, the username and password fields are overwritten. The listener then reports and saves whatever the last tap captured, which may not match the credentials the server accepted for the earlier request. Navigating away is also a problem. A tap on register or forget-password replaces the fragment while a request is running, and the answer then lands on a screen that is no longer shown.

A second gap is in case 0. When uid, tokenid, uname or an integer brn_time is missing, getString or getInt throws. The catch only prints the stack trace. The player sees nothing, gets no toast, and the SDK callback never fires. Today the player can at least tap again. Once I lock the form, that path must also release it, or the screen would stay stuck.

I want one pending flag, loginPending, that is true from the moment an attempt is sent until its answer has been handled. A single method, setLoginPending, sets the flag and enables or disables the parts of the form together: both inputs, the dropdown arrow, the history list, the enter-game button and the four navigation buttons. The enter-game button also gets a reduced alpha so that the busy state is visible. Keeping the flag and the enabled states in one method means no exit path can release the flag but forget a view, or the other way round.

Disabled views do not deliver clicks, but I still add a check at the top of onClick. The marquee text view is not part of the locked set, and tapping it replaces the fragment. A check on loginPending covers it and anything else wired to this listener. The one exception is down_btn1, the password visibility toggle. It changes nothing that was sent and does not leave the screen, so it can stay active. The onItemClick listener of the history list gets the same check. When a login is pending it only hides the list and leaves the fields as they were sent.

The enter-game branch moves into a submitLogin method. It reads the two fields once, hides the dropdown, sets the pending state and only then calls presenter.userLogin. The order matters. The presenter probably answers some cases, such as empty fields leading to -2, synchronously inside userLogin. If the form were locked after the call, a synchronous answer would release it first and the lock would then stick. Locking first makes a synchronous answer and a later asynchronous one behave the same. Hiding the list first also keeps listShown consistent with what the user sees while the arrow is disabled.

Releasing the form happens in receiveUserLogin. For -1, -2 and the default case, setLoginPending(false) runs before the existing toast, so the player can correct the input and try again. The default case still reports an empty LoginResult with the raw response and still clears logined. Only the release is new there. For a readable success, the form deliberately stays locked. The listener passed to requestShowUnderAgeView reports the login, saves the account and finishes the activity. Releasing earlier would open the window for a second tap during the under-age check, which is the duplicate I want to prevent. This relies on UnderAgeManager always answering through isLoginLimit, as the present listener already assumes, since it ignores the flag and always proceeds. That is probably true, but it still has to be checked.

The unreadable success response now gets the same treatment as a failure. The catch still prints the trace, then shows independence_ns_login_fail and releases the form. I keep it to the toast on purpose. Firing onLoginCallback here would be new behaviour for the game, and the case-0 comment promises that no callback fires. Values assigned to SdkConfig before the failing read still stay there, as before. I rewrite the comments above the switch and in case 0 so they describe the release and the toast, and I extend the comment above the under-age request to say the form stays locked until the listener runs.

I considered checking the inputs for emptiness in the fragment before sending. That would change who produces the -2 toast and might skip the presenter in cases where it does more than validate, so I leave validation where it is. I also considered a timeout that unlocks the form if no answer ever arrives. The presenter probably maps network failures to a code that reaches the default branch, and a timer would add a second source of truth for the flag. If that assumption turns out false, a timeout can be added later through setLoginPending without touching anything else.

One more assumption: receiveUserLogin probably runs on the main thread, because it already calls showToastRes directly. setLoginPending touches views, so the same holds for it, and no extra posting is needed.

First example, a double tap on enter game with "alice" and "pw1", where both answers succeed. Today userLogin runs twice, two listeners fire, onLoginCallback is called twice with code 0, and the preferences are written twice. With the new lines, the first tap sets loginPending, and the second tap hits the disabled button or the early return in onClick. The game gets exactly one callback, with "pw1" as the third argument, and "alice" is saved.

Second example, a code 0 response of {"uid":"7","tokenid":"t","uname":"alice"} with no brn_time. Today SdkConfig.uid becomes "7", getInt throws, the trace is printed and the screen stays silent. With the new lines, SdkConfig.uid is still "7", the independence_ns_login_fail toast appears, no callback fires and the form is enabled again for another try.

A test should pin down several points. A second enter-game tap before any answer does not call userLogin again. Each of -1, -2 and an arbitrary code like 5 leaves loginPending false with the fields enabled. A synchronous -2 from inside userLogin also leaves the form enabled. A readable code 0 keeps the form locked until the under-age listener runs. A malformed code 0 shows the failure toast, releases the form and does not call onLoginCallback.

@@ -52,6 +52,9 @@
     private String password;
     private boolean listShown = false;
     private boolean pwdVisible = false;
+    // True from the enter-game click until the login response has been handled. While it is set,
+    // the form is locked and further submissions are ignored.
+    private boolean loginPending = false;
     private UnderAgeManager underAgeManager;
 
     @Override
@@ -119,6 +122,11 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pending login already captured its credentials, so the fields stay as sent.
+                if (loginPending) {
+                    hideAccountList();
+                    return;
+                }
                 // position indexes historyList directly, so the adapter must show the entries in
                 // list order.
                 accountInput.setText(accountAdapter.historyList.get(position).account);
@@ -134,18 +142,18 @@
     @Override
     public void receiveUserLogin(final int code, final String response) {
         LogUtil.i("receiveUserLogin==code==" + code);
-        // 0 is success. -1 and -2 only show a toast and never reach the SDK callback. Any other
-        // code shows a failure toast, reports an empty LoginResult with the raw response, and
-        // clears logined.
+        // 0 is success. -1 and -2 release the form and only show a toast; they never reach the
+        // SDK callback. Any other code releases the form, shows a failure toast, reports an empty
+        // LoginResult with the raw response, and clears logined.
         switch (code) {
             case 0:
                 String uid = "0";
                 String timeStr = "0";
                 String uname = "0";
                 // uid, tokenid, uname and an integer brn_time are required. A missing one throws,
-                // the exception is only printed, and no callback fires. Values assigned before the
-                // failing read stay in SdkConfig. realname is optional, and optString gives an
-                // empty string.
+                // the exception is printed, the failure toast is shown and the form is released
+                // for another try, but no callback fires. Values assigned before the failing read
+                // stay in SdkConfig. realname is optional, and optString gives an empty string.
                 try {
                     JSONObject loginResult = new JSONObject(response);
                     uid = loginResult.getString("uid");
@@ -166,8 +174,9 @@
                     final String loginTime = timeStr;
                     final String loginName = uname;
                     // The callback, the saved account and finish() all wait until UnderAgeManager
-                    // calls back. username and password are the fields set by the last enter-game
-                    // click.
+                    // calls back. The form stays locked until then, so no second login can start
+                    // meanwhile. username and password are the fields captured by submitLogin for
+                    // this attempt; the locked inputs cannot change them.
                     underAgeManager.requestShowUnderAgeView(SdkConfig.uid, new LoginLimitListener() {
                         @Override
                         public void isLoginLimit(boolean isLimitLogin) {
@@ -187,15 +196,22 @@
                     }, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response could not be read, so nothing more happens for this attempt.
+                    // Tell the player and release the form so another try is possible.
+                    showToastRes("independence_ns_login_fail");
+                    setLoginPending(false);
                 }
                 break;
             case -1:
+                setLoginPending(false);
                 showToastRes("independence_ns_account_login_error");
                 break;
             case -2:
+                setLoginPending(false);
                 showToastRes("independence_ns_account_pwd_login_null");
                 break;
             default:
+                setLoginPending(false);
                 showToastRes("independence_ns_login_fail");
                 // On failure the third callback argument is the raw response, while on success it
                 // is the password.
@@ -207,6 +223,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is pending only the password visibility toggle stays active. Leaving the
+        // screen or sending a second request would let the response land on a fragment that is
+        // gone, or report the same login twice.
+        if (loginPending && v.getId() != ResourceUtil.getId(getActivity(), "down_btn1")) {
+            return;
+        }
         if (v.getId() == ResourceUtil.getId(getActivity(), "bt_enter_center")) {
             radioGroup.check(ResourceUtil.getId(getActivity(), "rl_1"));
             FragmentHelper.replaceFragment(getActivity(), ResourceUtil.getId(getActivity(), "rl_1"));
@@ -218,10 +240,7 @@
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "bt_customer_service")) {
             FragmentHelper.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "independence_ns_login_fragment_kf"));
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "bt_enter_game")) {
-            // Kept in fields because receiveUserLogin saves them after the response arrives.
-            username = accountInput.getText().toString();
-            password = pwdInput.getText().toString();
-            presenter.userLogin(getActivity(), username, password);
+            submitLogin();
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "down_btn")) {
             // listShown records the dropdown state, so each tap toggles between show and hide.
             if (!listShown) {
@@ -263,4 +282,32 @@
         listText.setVisibility(View.GONE);
         listShown = false;
     }
+
+    private void submitLogin() {
+        // Kept in fields because receiveUserLogin saves them after the response arrives. They are
+        // read once here and the inputs are locked, so what gets saved is what was sent.
+        username = accountInput.getText().toString();
+        password = pwdInput.getText().toString();
+        hideAccountList();
+        // Lock before calling the presenter: it may answer synchronously (for example -2), and
+        // that answer must be able to release the form again.
+        setLoginPending(true);
+        presenter.userLogin(getActivity(), username, password);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        boolean enabled = !pending;
+        accountInput.setEnabled(enabled);
+        pwdInput.setEnabled(enabled);
+        accountDropdownButton.setEnabled(enabled);
+        accountListView.setEnabled(enabled);
+        enterGameButton.setEnabled(enabled);
+        // The dimmed button shows that the attempt is still running.
+        enterGameButton.setAlpha(pending ? 0.5f : 1f);
+        quickRegisterButton.setEnabled(enabled);
+        forgetPwdButton.setEnabled(enabled);
+        customerServiceButton.setEnabled(enabled);
+        enterCenterButton.setEnabled(enabled);
+    }
 }
